Once a page has shown the "no data" screen that offers a retry, a later load failure still shows the no-data picture and text, so the user is told there is nothing to see when the load actually failed. That same screen can also appear together with the dedicated empty-data page if the latter was showing before. Make the placeholder show exactly one state at a time, with a failure always showing the failure picture and text it had before the no-data screen. Existing calls, their default texts and the retry button's visibility should stay as they are.

The placeholder has three layouts but really four faces. Loading has its own layout, the dedicated empty page has its own, and the failure layout serves two purposes: a failed load, and a no-data screen that still offers retry. The second use is what both setloadEmpty methods do. They make reloadlayout visible, then write the lmall_error_null_bg picture into error_page_iv and a text into error_show_tv.

Nothing ever undoes that write. setloadfail only sets three visibilities; it does not touch the picture or the text. So the first call to setloadEmpty changes what a failure looks like for as long as the view lives, and the failure face that came with the inflated layout is gone.

A plain sequence shows it. Suppose error_show_tv starts with some failure text F and error_page_iv with some background P. setloadEmpty() makes the text "暂无数据!" and swaps the background. setLoading() hides the layout but leaves both values in place. setloadfail() then makes the layout visible again, still reading "暂无数据!" over the no-data picture. The user sees a claim about the data when the truth is that the load failed.

The retry button can reach this without help from the page. As the header comment says, it switches to loading or failure depending on whether the network is available. A user who taps retry on the no-data screen while offline is therefore sent to setloadfail and sees the same no-data message again, with no hint that the connection is the problem.

The second fault is an omission in the same two methods. Both setloadEmpty variants set reloadlayout and loadingLayout but never emptylayout, and the comment in the first one admits it. After setEmptyData("A") the empty layout is visible; setloadEmpty("B") then makes the failure layout visible as well, and the two are up at once. setLoading, setloadfail, setEmptyData and setloadEnd each set all three layouts, so this is the one hole in the pattern.

Both faults come from every setter keeping its own partial list of what to switch. I could patch them separately, with one more setVisibility call in each setloadEmpty and a reset in setloadfail. That leaves six hand-kept lists, and the next face somebody adds can repeat the mistake. I prefer one private method, showState, that takes the next state and derives all three visibilities from it, with the setters reduced to naming a state. Five int constants cover loading, failure, no data with retry, the dedicated empty page and the ended state.

Knowing the current state also tells me when the failure layout is being borrowed. On entering STATE_EMPTY_RELOAD from any other state, showState keeps the present background and text; on leaving it for any other state, it puts them back. No separate flag is needed, because the state field already answers whether the borrowed face is up.

The entry condition matters when the no-data screen is shown twice in a row. With setloadEmpty("A") followed by setloadEmpty("B"), keeping the values on every call would save "A" and the no-data picture as if they were the failure face, and the bug would return. Because the save happens only when the previous state is different, the second call just replaces the text with "B", and F and P remain the kept values.

I considered reading the failure picture and text once, right after inflation, and writing them back on every setloadfail. The two views are public fields, though, so a page may well set its own failure wording directly on error_show_tv. Restoring the inflated values each time would silently discard that. Reading them at the moment of borrowing keeps whatever the page had chosen by then.

Restoring on departure rather than inside setloadfail is a similar choice. If a page goes from the no-data screen to setLoading(), writes its own text into error_show_tv and then calls setloadfail(), the restore has already happened at setLoading() and the page's text survives. The one thing that does get lost is a text written directly into the view while the no-data screen is up; it belongs to that screen and goes away with it, which seems the right reading. Whether any page relies on the old carry-over probably deserves a quick search.

With the new lines, the first sequence runs differently. setloadEmpty() saves F and P, then shows "暂无数据!" with the no-data background. setLoading() puts F and P back and shows only the loading layout. setloadfail() shows the failure layout reading F over P. For the other sequence, setEmptyData("A") followed by setloadEmpty("B") now leaves emptylayout gone and only the failure layout visible, reading "B".

Order inside setloadEmpty(String) is important: showState has to run before the picture and text are written, otherwise it would save the borrowed values. The parameterless variant can simply pass its default text on, since the two bodies differ only in that text. One detail remains to be checked: on Android a background drawable with padding of its own changes the view's padding, and putting the old background back does not necessarily undo that. It matters only if lmall_error_null_bg carries padding.

Some things I leave alone on purpose. The retry button is hidden by a separate call, and a page may hide it once during setup and expect it to stay hidden, so no state change touches its visibility. The order in which the retry click runs the callback and then picks loading or failure also stays, since a page's callback may depend on ending up in the loading state. I know of a goods detail page that uses setLoading, setloadfail, setloadEnd and the reload callback; as long as it never shows the no-data screen, those calls give it the same visibilities as before.

A test on a device or a simulated Android runtime should inflate the view, record the text and background of the two public views, and pin down four things: after setloadEmpty() and setloadfail() both equal the recorded values; the same holds after two different setloadEmpty(String) calls in a row; a failure text set by the page before setloadEmpty() comes back afterwards; and after setEmptyData followed by setloadEmpty, the layout found by R.id.emptylayout is gone while the one with R.id.reloadlayout is visible. Checking that setloadEnd() leaves all three layouts gone from each starting state completes the picture.

@@ -5,10 +5,14 @@
  * "go" text both call the Reload callback set through setReloadClick, which does nothing until one
  * is set. The retry button then also switches to loading or failure, depending on whether the
  * network is available at that moment.
+ *
+ * The failure layout is also borrowed for a no-data page that keeps the retry button. Its own
+ * picture and text are kept aside meanwhile and put back as soon as that page is left.
  */
 package com.lanravo.mallLib.base.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,21 @@
 import com.ralbero.activity.R;
 
 public class ClickScreenToReload extends FrameLayout {
+	// The states of the placeholder. Exactly one holds at a time, see showState.
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_FAIL = 1;
+	// No data but with retry: the failure layout under a borrowed picture and text.
+	private static final int STATE_EMPTY_RELOAD = 2;
+	// No data, shown in the dedicated empty layout.
+	private static final int STATE_EMPTY = 3;
+	// Nothing shown, the page underneath is visible.
+	private static final int STATE_END = 4;
+
+	private int state = STATE_LOADING;
+	// The failure layout's own picture and text, held only during STATE_EMPTY_RELOAD.
+	private Drawable failPicture;
+	private CharSequence failText;
+
 	public ImageView empty_page_iv;// 空内容提示图片
 	public ImageView error_page_iv;// 加载、错误背景图
 	public TextView error_show_tv, empty_tips;// 加载、错误提示文字 / 暂无内容提示文字
@@ -81,39 +100,32 @@
 		});
 	}
 	public void setLoading() {
-		reloadlayout.setVisibility(View.GONE);
-		loadingLayout.setVisibility(View.VISIBLE);
-		emptylayout.setVisibility(View.GONE);
+		showState(STATE_LOADING);
 	}
 	public void setloadfail() {
-		reloadlayout.setVisibility(View.VISIBLE);
-		loadingLayout.setVisibility(View.GONE);
-		emptylayout.setVisibility(View.GONE);
+		showState(STATE_FAIL);
 	}
 	/**
 	 * 仅显示重新加载图片
 	 */
 	public void setloadEmpty() {
-		// Reuses the failure layout with the empty-data picture and text. The empty layout and the
-		// retry button's visibility are left as they were.
-		reloadlayout.setVisibility(View.VISIBLE);
-		loadingLayout.setVisibility(View.GONE);
-		error_page_iv.setBackgroundDrawable(getResources().getDrawable(R.drawable.lmall_error_null_bg));
-		error_show_tv.setText("暂无数据!");
+		setloadEmpty("暂无数据!");
 	}
 	/**
 	 * 显示空数据页
 	 */
 	public void setEmptyData(String text) {
 		// Unlike setloadEmpty, this shows the dedicated empty layout and hides the failure layout.
-		reloadlayout.setVisibility(View.GONE);
-		loadingLayout.setVisibility(View.GONE);
 		empty_tips.setText(text);
-		emptylayout.setVisibility(View.VISIBLE);
+		showState(STATE_EMPTY);
 	}
+	/**
+	 * Reuses the failure layout with the empty-data picture and the given text. The retry button's
+	 * visibility is left as it was.
+	 */
 	public void setloadEmpty(String text) {
-		reloadlayout.setVisibility(View.VISIBLE);
-		loadingLayout.setVisibility(View.GONE);
+		// Must come first: it keeps the failure picture and text that are overwritten below.
+		showState(STATE_EMPTY_RELOAD);
 		error_page_iv.setBackgroundDrawable(getResources().getDrawable(R.drawable.lmall_error_null_bg));
 		error_show_tv.setText(text);
 	}
@@ -125,9 +137,33 @@
 	}
 
 	public void setloadEnd() {
-		reloadlayout.setVisibility(View.GONE);
-		loadingLayout.setVisibility(View.GONE);
-		emptylayout.setVisibility(View.GONE);
+		showState(STATE_END);
+	}
+	/**
+	 * The only place that switches the layouts, so that no state leaves a layout of another behind.
+	 */
+	private void showState(int next) {
+		if (state != STATE_EMPTY_RELOAD && next == STATE_EMPTY_RELOAD) {
+			keepFailFace();
+		} else if (state == STATE_EMPTY_RELOAD && next != STATE_EMPTY_RELOAD) {
+			restoreFailFace();
+		}
+		state = next;
+		boolean usesReloadLayout = next == STATE_FAIL || next == STATE_EMPTY_RELOAD;
+		reloadlayout.setVisibility(usesReloadLayout ? View.VISIBLE : View.GONE);
+		loadingLayout.setVisibility(next == STATE_LOADING ? View.VISIBLE : View.GONE);
+		emptylayout.setVisibility(next == STATE_EMPTY ? View.VISIBLE : View.GONE);
+	}
+	private void keepFailFace() {
+		// Read now rather than at inflation, because pages can set these public views themselves.
+		failPicture = error_page_iv.getBackground();
+		failText = error_show_tv.getText();
+	}
+	private void restoreFailFace() {
+		error_page_iv.setBackgroundDrawable(failPicture);
+		error_show_tv.setText(failText);
+		failPicture = null;
+		failText = null;
 	}
 	/**
 	 * Replaces the current callback; only one reload handler is kept at a time.
